On the chats page, the rules for what a past chat shows are worked out inside the list's item lambda, deep within the branch on the load state. The title fallback, unread label, icon and padding all sit beside the list structure, so both are hard to read. Separate how one chat looks from how the list is assembled, with every row looking and behaving exactly as it does today.

In the `Loaded` branch, the `LazyColumn` adds `messagesHeader` and then calls `items(chatsState.chats)` with a lambda that does two jobs. It walks the chats, and it also decides how each chat is presented: the title falls back from `subjectText` to `previewText` to empty text, and the subtitle is either the unread label or the preview. Those decisions are written inside a `GenericListCardTileInfo` constructor, itself inside a `GenericListItem` call, several levels deep in the page. The four-line comment that explains them has to sit in the middle of the list as well. The header is already a single named item, while the row is not.

I want a private composable, `ChatRow`, that owns the presentation of one chat, so the `Loaded` branch only says that there is a header followed by one row per chat. The existing explanation moves to the KDoc of `ChatRow`, next to the expressions it describes. The header is a top-level lambda value, and I could copy that form, but a row needs arguments, and a function gives them names at the call. I pass the subject, the preview, the unread flag and a click callback instead of the whole chat object. The row then depends only on what it displays, and it knows nothing about session ids. The id stays in the page, where `onClick` still calls `onChatTapped(chat.id)`.

Both text parameters have to be nullable. The present title expression already treats a missing subject and a missing preview as normal, and the subtitle passes the preview on without replacing null. I keep that difference: the title uses `preview.orEmpty()`, while the subtitle receives `preview` itself. Giving the subtitle an empty string instead might change the layout of the tile, so I do not unify the two.

Take an unread chat with a null subject and the preview "Brakes squeak". The present code gives the title "Brakes squeak" and the text of `R.string.unread` as subtitle, and `ChatRow` computes the same pair from `subject = null`, `preview = "Brakes squeak"` and `isUnread = true`. For a read chat with the subject "Oil leak" and the preview "Check the gasket", both forms give "Oil leak" above "Check the gasket". If a read chat has neither text, the title is empty and the subtitle is null, before and after.

The icon and the horizontal `Dimensions.STANDARD_PADDING` move into the row together with the texts, because every chat uses the same ones. `ChatRow` stays private, so the module gains no new shared name, and the page's parameters do not change. A Compose UI test should pin down the three text combinations above, and also that tapping a row passes that chat's own id to `onChatTapped`, since the callback is now handed through one more function.

@@ -66,6 +66,24 @@
 }
 
 /**
+ * One past chat in the list. The title falls back from subject to preview to empty text. An unread
+ * chat shows the unread label in place of its preview. Example: subject null, preview "Brakes
+ * squeak" and unread give the title "Brakes squeak" and the unread label as subtitle.
+ */
+@Composable
+private fun ChatRow(subject: String?, preview: String?, isUnread: Boolean, onClick: () -> Unit) {
+    GenericListItem(
+        GenericListCardTileInfo(
+            title = subject ?: preview.orEmpty(),
+            subtitle = if (isUnread) stringResource(R.string.unread) else preview,
+            leading = aiMechanicIcon,
+            onClick = onClick,
+        ),
+        Modifier.padding(horizontal = Dimensions.STANDARD_PADDING),
+    )
+}
+
+/**
  * The user's past chats, newest first (as the view model sorts them), each opening its chat; the bottom
  * button starts a new one (a null session id). A failed load offers a retry.
  */
@@ -95,19 +113,12 @@
             AiMechanicViewModel.ChatsState.Failed -> SessionRequestFailedView(onRetry)
             is AiMechanicViewModel.ChatsState.Loaded -> LazyColumn {
                 item(content = messagesHeader)
-                // The title falls back from subject to preview to empty text. An unread chat shows
-                // the unread label in place of its preview. Example: subject null, preview "Brakes
-                // squeak" and unread give the title "Brakes squeak" and the unread label as
-                // subtitle.
                 items(chatsState.chats) { chat ->
-                    GenericListItem(
-                        GenericListCardTileInfo(
-                            title = chat.subjectText ?: chat.previewText.orEmpty(),
-                            subtitle = if (chat.isUnread) stringResource(R.string.unread) else chat.previewText,
-                            leading = aiMechanicIcon,
-                            onClick = { onChatTapped(chat.id) },
-                        ),
-                        Modifier.padding(horizontal = Dimensions.STANDARD_PADDING),
+                    ChatRow(
+                        subject = chat.subjectText,
+                        preview = chat.previewText,
+                        isUnread = chat.isUnread,
+                        onClick = { onChatTapped(chat.id) },
                     )
                 }
             }
